A member record carries a zt code plus the shr, shsm and shsj values that go with its outcome, but the class only offers independent setters. Any zt can follow any other: a record already at 9 can be turned into 1, or one at 10 can end up at 1 from the other group. The outcome can also be stored without its companion values. I want the record itself to answer whether a given outcome is allowed, and to take on an outcome with its details in one step, refusing disallowed ones untouched. Existing accessors must keep behaving as they do.

The class comment is candid about the gap: there are only plain accessors, and nothing checks which zt value may follow which. setZt assigns whatever short it receives. The constants, however, already describe a small structure. ZT_SQ, ZT_TG and ZT_JJ are 0, 1 and 9, and the second group repeats them at plus ten as 10, 11 and 19. That structure lives in a comment and nowhere in code, so every place that settles a record has to work it out again.

I read 0 and 10 as the values a record waits in, and the other four as end values. That is an inference, but a fairly safe one: the record has shr, shsm and shsj beside zt, which only make sense once somebody has dealt with it, and each group has one low value followed by two outcomes. It is probably also how the service code treats them. It still deserves a check there that nothing deliberately moves a record from one end value to another through the new route.

Take a record at zt 9 and a caller that wants 1. Today setZt with ZT_TG simply leaves zt at 1, and the earlier outcome is gone, while shr, shsm and shsj still hold whatever was there before. With the new method, settle with ZT_TG on that record returns false, zt stays 9, and the three companion values stay as they were. The same call on a record at 0 returns true and leaves zt at 1 with the new shr, shsm and shsj.

The second case is crossing groups. A record at 10 given ZT_TG becomes 1 today, which makes it look as if it had begun in the first group. Under the new rule canSettle with ZT_TG is false at 10, while canSettle with ZT_YQTG or ZT_YQJJ is true, giving 11 or 19. Once both values are known to be among the constants, comparing each against ZT_YQ is enough to tell the groups apart, because every first-group value is below 10 and every second-group value is at least 10.

The obvious alternative is to put the check inside setZt. I reject that. IMCQunServiceImpl hands IM_Qun_Member_SQ.class to something that builds records, and IMCQunService returns one from getQunSq, so filling a record through its setters is probably part of loading it. A fresh record has zt 0, so a strict setter would accept a loaded 1 but refuse a loaded 10 or 11. The setter therefore stays a raw assignment, and I say so in its comment so that the next reader knows which method to use for a decision.

Another option is a settle method that takes a boolean and picks the end value by itself. It would be shorter to call, but it would fix in code which of 1 and 9 counts as which answer, and it would hide the group from the caller. Passing the wanted zt keeps the existing constants as the vocabulary and lets the method reject a value from the wrong group instead of quietly translating it.

For a refusal I return false and do not throw. Finding that a record is already settled is an ordinary event when two people look at the same one, not a programming fault, and a caller will want to answer it normally. The risk of a boolean is that it is ignored, so the comment states plainly that false means nothing was changed. The check comes before the first assignment, so no half-settled record can result from a refusal.

Naming needs some care. A no-argument method starting with is or get would look like a bean property, and a mapper or serializer that walks properties could start emitting it. So the two value tests are static and take the zt to examine, and the instance methods are called canSettle and settle. No instance field is introduced either, so the data held by a record keeps its present shape, and hashCode still depends on sqid alone.

Unknown values need a defined answer. For a zt such as 5, isOpenZt and isSettledZt are both false, so a record holding 5 cannot be settled, and 5 is never accepted as a target. Targets 0 and 10 are refused as well, since they are not end values; a record at 0 asked to go to 0 gets false. A short that nobody has set is 0, so a newly created record counts as open in the first group, which matches ZT_SQ. One meant for the second group needs ZT_YQ set first, as it does now.

I leave the companion values unjudged. settle stores shr, shsm and shsj exactly as given, just as the setters do, including a null shsm, because a text for the outcome may well be optional. It also does not supply a time of its own: the caller passes shsj, which keeps the choice between application time and database time where it probably already sits.

This protects one object in memory, not the stored row. Two requests that each load their own copy at 0 can both settle successfully, so whichever code saves the record still needs its own condition on the stored zt if that matters. I do not want the comments to promise more than that. Existing callers gain nothing until they move from the separate setters to settle, and that move can follow at its own pace, because every accessor keeps its signature and its effect.

A test should walk all six constants as the current value against all six as the target and expect exactly four allowed pairs: 0 to 1, 0 to 9, 10 to 11 and 10 to 19. It should add one unknown value on each side. For a refused call it should compare zt, shr, shsm and shsj before and after, and for an accepted one it should check that all four hold the passed values. A last case should confirm that setZt still turns 9 into 1 without objection, since loading may rest on that.

@@ -1,7 +1,7 @@
 /*
  * Holds one record identified by sqid that links a qid and a friendid. It also carries sqsm and
- * shsm texts, sqr and shr users, sqsj and shsj timestamps, an sqfs code and a zt code. It has only
- * plain accessors, so nothing here checks which zt value may follow which.
+ * shsm texts, sqr and shr users, sqsj and shsj timestamps, an sqfs code and a zt code. The plain
+ * accessors check nothing; canSettle and settle hold the rule for which zt value may follow which.
  */
 package com.dortavo.jsxx.imc.bean;
 
@@ -17,12 +17,16 @@
 	public static final short SQFS_YQ_CY = 1;
 	public static final short SQFS_FIND = 2;
 	
+	/**
+	 * The first zt group: a record waits at 0 and is settled once, to 1 or to 9.
+	 */
 	public static final short ZT_SQ = 0;
 	public static final short ZT_TG = 1;
 	public static final short ZT_JJ = 9;
 
 	/**
 	 * The second zt group repeats the first at plus ten: 0, 1 and 9 become 10, 11 and 19.
+	 * Settling a record never takes it from one group to the other.
 	 */
 	public static final short ZT_YQ = 10;
 	public static final short ZT_YQTG = 11;
@@ -40,6 +44,27 @@
 	private String shr;
 	private Timestamp shsj;
 	
+	/**
+	 * Tells whether zt is one of the two values a record waits in, ZT_SQ or ZT_YQ.
+	 */
+	public static boolean isOpenZt(short zt) {
+		return zt == ZT_SQ || zt == ZT_YQ;
+	}
+	/**
+	 * Tells whether zt is one of the four end values. A value that is neither open nor settled is
+	 * none of the ZT constants.
+	 */
+	public static boolean isSettledZt(short zt) {
+		switch (zt) {
+			case ZT_TG:
+			case ZT_JJ:
+			case ZT_YQTG:
+			case ZT_YQJJ:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public void setSqid(String sqid) {
 		this.sqid = sqid;
 	}
@@ -82,6 +107,10 @@
 	public Timestamp getSqsj() {
 		return sqsj;
 	}
+	/**
+	 * Stores zt as given, without looking at the current value, so that a record can be filled in
+	 * any state. To record an outcome, use settle.
+	 */
 	public void setZt(short zt) {
 		this.zt = zt;
 	}
@@ -106,6 +135,34 @@
 	public Timestamp getShsj() {
 		return shsj;
 	}
+	/**
+	 * Tells whether this record may go from its current zt to next. Only an open record may, and
+	 * only to an end value of its own group: ZT_SQ goes to ZT_TG or ZT_JJ, and ZT_YQ goes to
+	 * ZT_YQTG or ZT_YQJJ.
+	 */
+	public boolean canSettle(short next) {
+		if (!isOpenZt(this.zt) || !isSettledZt(next)) {
+			return false;
+		}
+		return (this.zt >= ZT_YQ) == (next >= ZT_YQ);
+	}
+	/**
+	 * Sets zt to next together with the shr, shsm and shsj that belong to it, if canSettle allows
+	 * next. The three values are stored as given. This guards only this object, not a stored copy
+	 * of the record.
+	 *
+	 * @return true if the record was settled, false if next is not allowed and nothing was changed
+	 */
+	public boolean settle(short next, String shr, String shsm, Timestamp shsj) {
+		if (!canSettle(next)) {
+			return false;
+		}
+		this.zt = next;
+		this.shr = shr;
+		this.shsm = shsm;
+		this.shsj = shsj;
+		return true;
+	}
 	public int hashCode() {
 		return this.sqid == null ? 0 : this.sqid.hashCode();
 	}
